The holiday and event list always shows every entry it is given, mixing holidays and events in one long list. A user looking only for upcoming events, or only for holidays, has to scroll past everything else. The list should be able to narrow itself to a single type and widen back to all entries, without the screen reloading from the server. Entries added or cleared later must respect the current choice. A screen should also be able to ask which types exist and how many entries each has, so it can offer sensible choices.

Today the adapter keeps a single ArrayList, holidayEvents, and that list is both the store of everything it was given and the exact sequence of rows on screen. The constructor copies the caller's entries into it. addHolidayEvents appends and reports an insert at the old size, and clearHolidayEvents drains it with repeated remove(0) calls before reporting one removal range. onBindViewHolder and the row click both index straight into that list by position. Because store and rows are one list, the adapter cannot hide anything without losing it.

The type of each entry already drives part of the display: getHlTyp is written into the indicator label, and the exact text "Event" picks the blue_normal colour while every other type gets accent. So the data already separates events from holidays, and the natural next step is to let the list show only one type. Doing this outside the adapter would mean the fragment keeping a second copy, clearing the adapter and re-adding a filtered list every time the choice changes. That works once, but every later refresh from the server also has to be filtered by hand, and a forgotten filter silently shows everything again.

I split storage from display inside the adapter. allHolidayEvents holds every entry ever added since the last clear, in arrival order, and holidayEvents becomes the visible rows only. A typeFilter string holds the type text that rows must carry, or null for no filter. Since the public method is something a screen must call, it gets a plain name, setTypeFilter, with getTypeFilter to read it back.

Keeping holidayEvents as the name of the visible list is deliberate. onBindViewHolder, getItemCount and onClick all read that list by adapter position, and positions must refer to visible rows. Leaving those readers pointed at the same field means none of them changes behaviour; only the meaning of the field narrows, and I say so in comments next to getItemCount and in onClick.

Matching is an exact, case-sensitive comparison of typeFilter against getHlTyp, the same kind of comparison onBindViewHolder already uses for colouring. I pull the literal "Event" into a public TYPE_EVENT constant so a screen can pass the very text the colouring uses, and the bind code compares against that constant in the same order as before, so an entry whose type text is null behaves exactly as it does now. A null entry in the list is kept when there is no filter, matching today, and is never shown when a filter is set, since it has no type to match.

setTypeFilter returns early when the new filter equals the current one, null included, so repeated calls send no notifications. Otherwise it empties the visible list and reports removal of the whole old range, then refills from allHolidayEvents in order and reports one insert from position 0. I prefer these two range notifications to a full data-set change because the file already speaks in range notifications everywhere, and RecyclerView can animate them. Empty ranges are skipped on both sides.

addHolidayEvents now appends every new entry to allHolidayEvents, but only matching ones to the visible list, and reports an insert at the previous visible size with the number that actually matched. With no filter this is the same position and count as today. One small difference: if nothing matches, or the incoming list is empty, no notification is sent, where today a zero-count insert is reported; a zero-count insert changes nothing on screen, so the fragment's call sequence still works as before.

clearHolidayEvents empties both lists. It reports removal of the visible rows only, because those are the only rows RecyclerView knows about. The filter itself survives a clear, which is what a screen wants when it reloads data: the fragment clears and then adds a freshly fetched list, and the new list comes in already filtered. I replace the remove(0) loop with clear(), which has the same result without shifting the array once per row, and I rewrite its comment, since the old one describes three remove(0) calls that no longer happen.

To let a screen build its choices, getHolidayEventTypes lists the distinct type texts across all stored entries, in the order first seen, skipping null entries and null types. getHolidayEventCount returns how many stored entries carry a given type, or all stored entries for null. Both look at allHolidayEvents so the answers do not depend on the current filter; otherwise a screen filtered to events would think there are no holidays at all.

A worked example: the adapter holds Holiday A, Event B and Holiday C. Today, all three rows show and there is no way to hide two of them. With the new lines, setTypeFilter(TYPE_EVENT) reports a removal at 0 of 3 and an insert at 0 of 1, leaving only B on screen, and tapping row 0 opens B's details because the click reads the visible list. getHolidayEventTypes gives Holiday then Event, and getHolidayEventCount("Holiday") gives 2.

Continuing: adding Event D and Holiday E. The present code would report an insert at 3 of 2. The new code stores both, makes D visible and reports an insert at 1 of 1. clearHolidayEvents then reports a removal at 0 of 2 and empties both lists, while typeFilter stays "Event". Calling setTypeFilter(null) afterwards sends nothing, since both lists are empty.

The fragment builds the adapter from an empty list, then clears and adds fetched entries. With no filter set, the constructor puts every entry in both lists, clear empties them, and add inserts all entries at position 0 with the full count, so the fragment sees exactly today's rows. The header comment and the constructor comment are updated to describe the two lists and the filter.

A test should pin down the notification ranges for setTypeFilter, addHolidayEvents and clearHolidayEvents under both a set and an absent filter, that setting the same filter twice sends nothing, that entries added while filtered reappear when the filter is removed, that the type list and counts ignore the filter, and that clicking a filtered row passes that row's own name in the Intent extras.

@@ -1,7 +1,8 @@
 /*
  * Shows holiday and event entries as clickable RecyclerView rows and opens a details screen for
- * the tapped one. The adapter keeps its own ArrayList, which clearHolidayEvents and
- * addHolidayEvents change while sending the matching range notifications. onBindViewHolder fills
+ * the tapped one. The adapter keeps every entry in its own ArrayList and shows, in a second one,
+ * only those whose type passes the optional type filter. clearHolidayEvents, addHolidayEvents and
+ * setTypeFilter change them while sending the matching range notifications. onBindViewHolder fills
  * name, days-left text, a gallery marker, a type label coloured by type, and a from/to date range
  * reformatted from the server's timestamp text. HolidayEventViewHolder handles the tap, packing
  * the entry's fields and its gallery items into Intent extras for HolidayEventsDetailsActivity.
@@ -40,41 +41,132 @@
      */
     private final String ISGALLERY_PRESENT = "true";
     private String TAG = HolidayEventRecyclerAdapter.class.getSimpleName();
+    /**
+     * Type text that marks an entry as an event rather than a holiday. Rows of this type get the
+     * blue_normal colour; every other type is shown in accent.
+     */
+    public static final String TYPE_EVENT = "Event";
+    /**
+     * Every entry handed to the adapter, whatever the current filter. Rows are drawn from
+     * holidayEvents, which holds only the entries that pass the filter.
+     */
+    private List<HolidayEvent> allHolidayEvents;
     private List<HolidayEvent> holidayEvents;
     private Context activityContext;
-
-    /**
-     * Copies the given entries into a new ArrayList. Later adds or removals on the caller's list
-     * therefore leave this adapter's rows unchanged.
+    /**
+     * Type text that an entry must carry to be shown as a row, or null to show every entry.
+     */
+    private String typeFilter = null;
+
+    /**
+     * Copies the given entries into new ArrayLists. Later adds or removals on the caller's list
+     * therefore leave this adapter's rows unchanged. No filter is set at first, so every entry is
+     * shown.
      */
     public HolidayEventRecyclerAdapter(List<HolidayEvent> holidayEvents, Context context) {
+        this.allHolidayEvents = new ArrayList<>();
+        this.allHolidayEvents.addAll(holidayEvents);
         this.holidayEvents = new ArrayList<>();
         this.holidayEvents.addAll(holidayEvents);
         this.activityContext = context;
     }
 
     /**
-     * Removes from the front once per original item, then sends one range notification. With 3
-     * rows that means three remove(0) calls and notifyItemRangeRemoved(0, 3). An empty list sends
-     * nothing.
+     * Drops every entry, including those hidden by the current filter, then sends one range
+     * notification for the rows that were shown. With 3 visible rows that means
+     * notifyItemRangeRemoved(0, 3). With no visible rows nothing is sent. The type filter stays
+     * set, so entries added afterwards are filtered the same way.
      */
     public void clearHolidayEvents() {
         int size = this.holidayEvents.size();
+        this.allHolidayEvents.clear();
         if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                this.holidayEvents.remove(0);
-            }
-
+            this.holidayEvents.clear();
             this.notifyItemRangeRemoved(0, size);
         }
     }
 
     public void addHolidayEvents(List<HolidayEvent> holidayEvents) {
-        // New rows go after the existing ones. With 5 rows present and 3 added, the insert is
-        // reported at position 5 with count 3.
+        // Every new entry is kept, but only those passing the type filter become rows. They go
+        // after the existing rows. With 5 rows present and 3 matching entries added, the insert is
+        // reported at position 5 with count 3. If none match, nothing is sent.
+        this.allHolidayEvents.addAll(holidayEvents);
         int positionStart = this.holidayEvents.size();
-        this.holidayEvents.addAll(holidayEvents);
-        notifyItemRangeInserted(positionStart, holidayEvents.size());
+        int inserted = 0;
+        for (HolidayEvent holidayEvent : holidayEvents) {
+            if (matchesTypeFilter(holidayEvent)) {
+                this.holidayEvents.add(holidayEvent);
+                inserted++;
+            }
+        }
+        if (inserted > 0) {
+            notifyItemRangeInserted(positionStart, inserted);
+        }
+    }
+
+    /**
+     * Shows only entries whose type text equals the given type exactly, for example TYPE_EVENT.
+     * Passing null shows every entry again. The rows on screen are reported as removed and the
+     * matching entries as inserted from position 0, in the order they were added. Setting the
+     * filter that is already active sends nothing.
+     */
+    public void setTypeFilter(String type) {
+        if (type == null ? typeFilter == null : type.equals(typeFilter)) {
+            return;
+        }
+        typeFilter = type;
+        int oldSize = this.holidayEvents.size();
+        this.holidayEvents.clear();
+        if (oldSize > 0) {
+            notifyItemRangeRemoved(0, oldSize);
+        }
+        for (HolidayEvent holidayEvent : this.allHolidayEvents) {
+            if (matchesTypeFilter(holidayEvent)) {
+                this.holidayEvents.add(holidayEvent);
+            }
+        }
+        if (this.holidayEvents.size() > 0) {
+            notifyItemRangeInserted(0, this.holidayEvents.size());
+        }
+    }
+
+    /**
+     * Returns the type text rows must carry to be shown, or null when every entry is shown.
+     */
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Lists the distinct type texts among all entries, shown or hidden, in the order they are
+     * first met. Entries that are null or have no type are skipped.
+     */
+    public List<String> getHolidayEventTypes() {
+        List<String> types = new ArrayList<>();
+        for (HolidayEvent holidayEvent : this.allHolidayEvents) {
+            if (holidayEvent != null && holidayEvent.getHlTyp() != null
+                    && !types.contains(holidayEvent.getHlTyp())) {
+                types.add(holidayEvent.getHlTyp());
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Counts the entries, shown or hidden, whose type text equals the given type. Passing null
+     * counts every entry.
+     */
+    public int getHolidayEventCount(String type) {
+        if (type == null) {
+            return this.allHolidayEvents.size();
+        }
+        int count = 0;
+        for (HolidayEvent holidayEvent : this.allHolidayEvents) {
+            if (holidayEvent != null && type.equals(holidayEvent.getHlTyp())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -119,9 +211,9 @@
                 String monthyear = sdformatdatemonthyear.format(fromDate);
                 holder.mEvntIndicate.setText(holidayEvent.getHlTyp());
 
-                // Only the exact type "Event" gets blue_normal; every other type text is coloured
-                // with accent.
-                if (holidayEvent.getHlTyp().equals("Event")) {
+                // Only the exact type TYPE_EVENT ("Event") gets blue_normal; every other type text
+                // is coloured with accent.
+                if (holidayEvent.getHlTyp().equals(TYPE_EVENT)) {
                     holder.mEvntIndicate.setTextColor(myCamuApp.getResources().getColor(R.color.blue_normal));
                 } else {
                     holder.mEvntIndicate.setTextColor(myCamuApp.getResources().getColor(R.color.accent));
@@ -150,6 +242,20 @@
         }
     }
 
+    /**
+     * With no filter every entry matches, null entries included. With a filter only non-null
+     * entries whose type text equals it exactly are shown.
+     */
+    private boolean matchesTypeFilter(HolidayEvent holidayEvent) {
+        if (typeFilter == null) {
+            return true;
+        }
+        return holidayEvent != null && typeFilter.equals(holidayEvent.getHlTyp());
+    }
+
+    /**
+     * Counts the rows that pass the current type filter, not every entry held.
+     */
     @Override
     public int getItemCount() {
         if (this.holidayEvents.size() < 0) {
@@ -193,6 +299,8 @@
             // getAdapterPosition returns -1 (RecyclerView.NO_POSITION) when the holder is no
             // longer tied to an item, for example during a removal. In that case the click does
             // nothing.
+            // The position indexes the visible rows, so the entry taken below is the tapped one
+            // even while the type filter hides others.
             int position = getAdapterPosition();
             if (getItemCount() != -1 && position != -1) {
                 HolidayEvent holidayEvent = holidayEvents.get(position);
